The managed app sample can be seen half finished. While a sampling round is running, or while a payload is being put back, anyone reading the sampler's entries or asking for its data may get a list with apps missing, or the read may fail outright. A round that breaks off part way also leaves a truncated list where the previous sample was. Readers should only ever get a complete sample, and a failed round should keep the last good one. A list already taken from the sampler should stay as it was; reading entries again gives the newer sample.

The sampler keeps its result in one public list, and every writer works on that list in place. A round in sampleDataImpl calls entries.clear() and then adds one entry per application as the loop goes. Between the clear and the last add, the list that everybody shares is simply wrong: first empty, then a growing prefix of the real answer. Nothing marks it as unfinished.

That window is not short. For each application the loop calls syncInstallState and setEntryStatus, and the header says the first may flip the hub state and that some removed apps get their database record rewritten. So the list is probably incomplete for as long as a series of store and database operations takes, which is far longer than a few list operations would suggest.

There are two kinds of reader. getData copies the list into a payload, and ManagedAppSerializer walks the entries field directly in a for loop. The header says plainly that no lock is taken here. Whether sampling, sending and closure run on different threads is decided by the callers, and I still have to check that, but they probably can overlap, and nothing in this class makes an overlap safe.

Take a stored sample of three apps, a, b and c, and a new round over the same three. If getData runs after the round has added only a, the copy holds one entry, and the payload reports one managed app instead of three. No exception is raised, so the result looks like a valid but much smaller inventory. If instead the serializer has taken its first entry when clear() runs and then asks for the next, the ArrayList iterator notices the modification and throws ConcurrentModificationException.

The same weakness shows without any second thread. Suppose the stored sample is a, b, c and the next round throws while handling b. The clear has already happened and a has already been added, so the sampler is left holding just a. The present comment takes care to say that a refused round keeps the previous sample, so losing it to a round that fails is clearly not in the spirit of the class.

performClosure has its own version of the problem. It removes the stored entries that equal payload entries, appends the payload's versions, and sorts, all on the shared list. A reader arriving between the removal and the append misses exactly the apps being put back, and one arriving during the sort is iterating a list that is being reordered.

The obvious remedy is a lock around every method, which the header suggests ApplicationListSampler does. I do not think it is enough here, because the serializer iterates the public field itself and would not take a lock private to this class. It would also mean either holding the lock through all the container and database work or still exposing the cleared list. And a lock alone does nothing for the round that throws half way.

A copy-on-write list type would give safe iterators but not whole samples, since each clear and add would still be published separately. Sorting such a list in place is also not supported on every platform version. What I want to publish is the finished sample, not each step towards it, so the unit of replacement should be the list reference.

So the field becomes volatile instead of final, and a list stored in it is never modified by this class again. A round gathers its entries into a local list in a private helper, collectEntries, and stores that list only once it is complete. Each entry has its identifier and status filled in before it joins the local list, so the volatile write also makes finished entries visible to other threads. The serializer's loop evaluates the field once and then walks that one list to the end, so it benefits without any change of its own.

Readers need no lock, but the two writers do. performClosure reads the current list, merges, and stores the result; if a round stored a new sample between that read and that store, the closure would put a list built from the old sample back on top of it. I therefore do the whole read, merge and store in performClosure under a small private lock, and take the same lock for the store in sampleDataImpl. The round's slow work stays outside it, so a closure never waits for a container or database call.

With the new lines the examples come out as they should. While the round over a, b and c is under way, getData copies the previous list and yields three entries, and the serializer finishes the list it started on. When the round throws at b, the exception still leaves sampleDataImpl as it does today, but the assignment is never reached and the stored sample is still a, b, c. Any hub or database updates made before the failure remain in place; I am only protecting the sample.

Several existing results have to survive. When the hub returns null for its applications, the present code clears the list and adds nothing, so the new round must publish an empty list and not skip publishing. A refused round still does not touch the field. The container package list is still fetched once per round and only when the hub returns an application list, and syncInstallState still runs before setEntryStatus. An empty payload still leaves the stored sample alone, and the merge keeps its remove, append and sort order.

One difference is visible from outside. Code that holds on to the list object across rounds used to see it change underneath; now it keeps the sample it first read and must read the field again for a newer one. The serializer reads the field through the sampler in its loop, so it fits that. I keep the lists as ordinary ArrayLists instead of wrapping them as unmodifiable, so nobody who works with the list today meets a new exception. The payload copy in getData also stays, now so that whoever owns the payload can alter its list without disturbing the published one, and the comments that describe clearing and refilling have to be rewritten.

For tests I would pin the sample rather than the threading. One test stores a sample, makes the second application fail in the next round, and checks that the exception surfaces and entries still holds the earlier sample. Another keeps a reference to entries, runs a successful round, and checks that the held list is unchanged while the field gives the new one; the same check belongs on performClosure, along with the merged order. A null application list should still produce an empty sample. Reading getData from inside an overridden setEntryStatus would show, on a single thread, that a round in progress exposes only the previous list.

@@ -3,9 +3,13 @@
  * taken from the app's install state. For each app, sampleDataImpl first calls syncInstallState,
  * which may flip the hub state between Installed and Removed against the container's package list,
  * and only then calls setEntryStatus, so the priority reflects the corrected state. Removed apps
- * that are pending removal also have their database record rewritten. Unlike
- * ApplicationListSampler, these methods take no lock; getData copies the list, and
- * ManagedAppSerializer reads it directly.
+ * that are pending removal also have their database record rewritten.
+ *
+ * ManagedAppSerializer walks the entries field directly and takes no lock, so this class never
+ * changes a list once it has been stored there. sampleDataImpl and performClosure each prepare a
+ * complete new list and then store it in one step; getData copies whichever list is current.
+ * Only the two writers lock, so that a closure cannot put back a list built from entries that a
+ * sampling round has replaced in the meantime.
  */
 package app.valvazo.applist;
 
@@ -33,10 +37,17 @@
 public class ManagedAppSampler extends AffiliatedSampler<ApplicationSamplePayload> {
 
     /**
-     * Cleared and refilled by each sampleDataImpl that the mode handler allows; left untouched
-     * otherwise.
+     * Held while a new list is stored in entries. Readers do not need it.
      */
-    public final List<ApplicationEntry> entries;
+    private final Object entriesLock = new Object();
+
+    /**
+     * The latest complete sample, empty until the first round has finished. Each sampleDataImpl
+     * that the mode handler allows replaces it with a new list; a refused round, or one that
+     * throws part way, leaves it untouched. A list read from here keeps its contents, so read
+     * the field again to get a newer sample.
+     */
+    public volatile List<ApplicationEntry> entries;
 
     public ManagedAppSampler() {
         super(SamplerType.MANAGED_APP_LIST);
@@ -48,30 +59,44 @@
         if (AfwUtils.createModeHandler().canSampleManagedApps()) {
             AfwApp appContext = AfwApp.getAppContext();
             ApplicationHub hub = appContext.getClient().getApplicationHub();
-            List<ApplicationInformation> appInfo = hub.getAllApplications();
-            // Cleared only after the mode check, so a refused round keeps the previous sample.
-            entries.clear();
-            if (appInfo != null) {
-                // Fetched once per round and shared by every syncInstallState call; null means no
-                // container.
-                List<String> containerList = getAffiliatedPackages();
-                for (ApplicationInformation aI : appInfo) {
-                    syncInstallState(aI, hub, containerList);
-
-                    Logger2.verbose("AffiliatedSampler", "Adding " + aI.getLabel() + " to the sample");
-                    ApplicationEntry entry = new ApplicationEntry();
-                    entry.identifier = aI.getPackageName();
-                    // Runs after syncInstallState because that call may have changed the state
-                    // this method switches on.
-                    setEntryStatus(aI, entry);
-
-                    entries.add(entry);
-                }
+            // Collected in full first, outside the lock, because it calls into the container and
+            // the database. Until it returns, readers keep getting the previous sample.
+            List<ApplicationEntry> sample = collectEntries(hub);
+            synchronized (entriesLock) {
+                entries = sample;
             }
         } else {
             //Hub is in COMP Profile Owner mode,  Should fetch Managed App list from Device Owner side.
             Logger2.verbose("AffiliatedSampler", "Hub is in COMP Profile Owner mode,  should fetch Managed App list from Device Owner side.");
         }
+    }
+
+    /**
+     * Builds the sample of one round without touching the entries field, so an exception thrown
+     * for any app leaves the previous sample in place. The result is empty when the hub returns
+     * no application list.
+     */
+    private List<ApplicationEntry> collectEntries(ApplicationHub hub) {
+        List<ApplicationEntry> sample = new ArrayList<>();
+        List<ApplicationInformation> appInfo = hub.getAllApplications();
+        if (appInfo != null) {
+            // Fetched once per round and shared by every syncInstallState call; null means no
+            // container.
+            List<String> containerList = getAffiliatedPackages();
+            for (ApplicationInformation aI : appInfo) {
+                syncInstallState(aI, hub, containerList);
+
+                Logger2.verbose("AffiliatedSampler", "Adding " + aI.getLabel() + " to the sample");
+                ApplicationEntry entry = new ApplicationEntry();
+                entry.identifier = aI.getPackageName();
+                // Runs after syncInstallState because that call may have changed the state
+                // this method switches on.
+                setEntryStatus(aI, entry);
+
+                sample.add(entry);
+            }
+        }
+        return sample;
     }
 
     @VisibleForTesting
@@ -178,7 +203,8 @@
 
     @Override
     public ApplicationSamplePayload getData() {
-        // A copy, so later sampling does not change the payload.
+        // A copy, so changes made to the payload's list never reach the published one, which the
+        // serializer may be walking.
         return new ApplicationSamplePayload(new ArrayList<>(entries));
     }
 
@@ -186,12 +212,19 @@
     public void performClosure(ApplicationSamplePayload payload) {
         List<ApplicationEntry> payloadEntries = payload.getEntries();
         if (!payloadEntries.isEmpty()) {
-            // Stored entries equal to payload entries are removed and the payload versions
-            // appended, then COMPARATOR order is restored.
-            entries.removeAll(payloadEntries);
-            entries.addAll(payloadEntries);
-
-            Collections.sort(entries, ApplicationEntry.COMPARATOR);
+            // The current list is read inside the lock too, so a sample stored by a concurrent
+            // round is either merged here or replaces the merged list, but is never lost.
+            synchronized (entriesLock) {
+                // Stored entries equal to payload entries are left out and the payload versions
+                // appended, then COMPARATOR order is restored. All of it happens on a copy that
+                // readers cannot see yet.
+                List<ApplicationEntry> merged = new ArrayList<>(entries);
+                merged.removeAll(payloadEntries);
+                merged.addAll(payloadEntries);
+                Collections.sort(merged, ApplicationEntry.COMPARATOR);
+
+                entries = merged;
+            }
         }
     }
 }
